The switch screen settings updates trust whatever the request carries. A minute or second value outside what the selects offer is stored as it is. A missing or non-numeric number throws out of the handler, and for the screen sequence it leaves some slots updated and others not. A missing or garbled auto switch value quietly turns auto switching off. An unknown request type still answers true. Updates should be checked before anything is stored. A rejected update should leave the preferences untouched and answer false, so the page can tell that nothing changed.

Without a requesttype parameter, service renders the page. With one, it dispatches on exact string matches. The four time types call Integer.parseInt on selectedvalue and hand the result straight to a setter. switchscreen calls Boolean.parseBoolean on selectedvalue. screensequence writes six values in a row: flag 1, number 1, flag 2, number 2, flag 3, number 3. After any of these branches, and also when no branch matched, the handler prints true.

This has three separate weaknesses, and all of them come from storing values without checking them first. The time setters take any int, so a request with selectedvalue 75 for prefswitchscreenidlm stores 75 minutes. The page cannot display that value, because its minute select is built from buildTimeSelect with 60 options, probably the values 0 through 59, and this still has to be checked against buildTimeSelect. Non-numeric input makes Integer.parseInt throw a NumberFormatException, which leaves service without printing anything. The server probably turns that into an error reply rather than a clean answer. In the screensequence branch the exception also lands in the middle of the write sequence, so the DTO ends up half updated. The file's own comment says a bad prefpage2 leaves slot 1 and the page 2 flag written while page 2's number and slot 3 stay as they were.

The flag parsing is lenient in a way that hurts. Boolean.parseBoolean returns false for null, for an empty string and for anything that is not "true" ignoring case. A switchscreen request that lost its selectedvalue therefore switches auto switching off and still answers true. The sequence flags behave the same way. Finally, an unmatched requesttype does nothing and answers true, so a typo in the page script looks like a successful save.

What I want is an all-or-nothing update for every request type. Every value a request needs is parsed and checked first. Only when all of them pass are the setters called. The reply becomes true when something was stored and false otherwise. That keeps the existing success reply, the text true, for every request the page sends correctly today, and gives the page a definite false for everything else in place of an exception or a misleading true.

For the numbers, I add a small static helper that returns an Integer, or null when the text is missing or not a whole number. It catches the NumberFormatException there instead of letting it escape service. The time parts go through a second helper that accepts only values from 0 up to, but not including, the number of options the selects are built with. To keep the page and the check from drifting apart, I introduce a class constant for that option count. It is used both in the four buildTimeSelect calls and in the range check. The rendered selects are unchanged, since the constant holds 60, the number those calls pass today.

For the flags, I add a strict helper that returns Boolean.TRUE or Boolean.FALSE for "true" or "false" in any case, and null for anything else, including a missing parameter. The page script probably sends the checkbox state as true or false, so real requests keep working. A lost or garbled value is now rejected instead of being read as off. I considered keeping Boolean.parseBoolean and only guarding against null, but an unexpected token such as "on" would still turn the feature off silently, and that is exactly the surprise to avoid.

The screensequence branch gets the biggest change. All three flags and all three numbers are parsed into locals first. The six setters run only if none of them came back null. This removes the partial update the old comment warns about. That comment now describes behaviour that no longer exists, so I replace it with one stating that a bad value in any slot leaves all three slots as they were. I deliberately add no range check on the page numbers. Which numbers are valid screens is decided by DisplayScreens, and I don't want to guess at its set of values here. The only new requirement for page numbers is that they parse.

It is tempting to simply wrap the whole body in a try/catch for NumberFormatException and print false. That would fix the exception, but not the half-written sequence, the out-of-range times or the silent switch off. It would also hide any other NumberFormatException raised deeper in the setters. Parsing into nullable locals keeps each failure local and makes the rule visible: check everything, then write.

I also read requesttype once into a local instead of calling getParameter up to seven times. That is not a separate cleanup. It is the shape the rewritten dispatch naturally takes, since every branch now follows the same parse-then-store pattern and sets a single stored flag. The flag starts false. So an unmatched requesttype prints false, which is the behaviour change the task asks for. The else branch that renders the page and traces WEB_SCREEN_OPEN is untouched.

Two examples make the difference concrete. First, requesttype=prefswitchscreens with selectedvalue=30. Today this calls setSwitchScreenSeconds(30) and prints true. With the new lines, 30 parses, is at least 0 and below 60, so setSwitchScreenSeconds(30) runs and the reply is still true. Second, requesttype=screensequence with isprefpage1enabled=true, prefpage1=1, isprefpage2enabled=false, prefpage2=x. Today setPage1On(true), setPage1(1) and setPage2On(false) run, then parseInt("x") throws and nothing is printed. With the new lines, page2 parses to null, the guard fails, no setter runs, and the reply is false.

A third case is switchscreen without selectedvalue. Today that stores false for the auto switch flag and answers true. With the strict flag parser it answers false, and the flag keeps whatever it had, so the checkbox on the next render still shows the stored state.

Edge cases worth noting: the time range is inclusive of 0 and exclusive of 60, so 0 and 59 are accepted and 60 and -1 are rejected. Leading or trailing spaces are not trimmed, matching what Integer.parseInt accepted before, so " 5" was rejected then and is rejected now. Flag matching ignores case, so "TRUE" still means on, as it did with Boolean.parseBoolean. The setters receive unboxed values, which works whether they take int or Integer. Preferences still live in the single DTO created by the field initializer, so concurrency is no different from today.

Three comments outside service need mending. The file header says service always replies true. The comment above the auto switch checkbox describes Boolean.parseBoolean turning anything but true into off. The idle time comment should say the selects offer a fixed count of values and that service accepts only values below it. A test should pin down the following: each time type accepts 0 and 59 and rejects 60, -1, "abc" and a missing value with a reply of false and the DTO unchanged; switchscreen accepts "true", "False" and "TRUE" and rejects "on" and a missing value; screensequence with a bad value in any one of the six parameters leaves all six DTO fields exactly as before; and an unknown requesttype replies false.

@@ -3,8 +3,9 @@
  * one SwitchScreenPreferenceDTO held by the servlet object. Without a requesttype parameter,
  * buildPage shows the auto switch toggle, minute and second selects for the idle time and the
  * display time, and three sequence checkboxes with a numbered list of their labels, then traces
- * the page open. With requesttype, service parses the request values into the matching DTO setters
- * and replies with the text true.
+ * the page open. With requesttype, service checks the request values and, when all of them are
+ * acceptable, stores them through the matching DTO setters and replies with the text true; an
+ * unknown request type or any rejected value stores nothing and replies with the text false.
  */
 package com.renvanor.infoplay.remote.management.admin.general;
 
@@ -28,6 +29,12 @@
 	 * branch of service writes to it.
 	 */
 	SwitchScreenPreferenceDTO preferences = new SwitchScreenPreferenceDTO();
+
+	/**
+	 * Number of values each minute and second select offers; the time updates accept only values
+	 * from 0 up to, but not including, this count.
+	 */
+	private static final int TIME_OPTION_COUNT = 60;
 
 	private HTMLDocument buildPage() {
 		// The document title is the General label, as on the general page, while the h3 below
@@ -55,9 +62,8 @@
 		htmlContent.append("                            <label>" + CommonMethod.getString(R.string.switch_screen) + "</label><br>");
 		htmlContent.append("                        <span>" + CommonMethod.getString(R.string.switch_screen_idle) + "</span>");
 		htmlContent.append("                            <label class=\"switch\">");
-		// checked is written only when isAutoSwitch is true; the switchscreen update stores this
-		// flag through Boolean.parseBoolean, so any value other than true in any case turns it
-		// off.
+		// checked is written only when isAutoSwitch is true; the switchscreen update accepts only
+		// true or false, in any case, and rejects anything else without touching the flag.
 		if (preferences.isAutoSwitch()) {
 			htmlContent.append(" <input type=\"checkbox\" id=\"chkSwitchScreen\" checked>");
 		} else {
@@ -71,19 +77,20 @@
 		htmlContent.append("                        <div class=\"form-group list-group-item\">");
 		htmlContent.append("                            <label for=\"email\" style=\"margin-right: 10px;\">" + CommonMethod.getString(R.string.idle_time) + " </label>");
 		// Idle time is shown as two separate selects, minutes and seconds, each given its stored
-		// part; service updates the parts one at a time under prefswitchscreenidlm and
-		// prefswitchscreenidls. The display time below works the same way with prefswitchscreenm
-		// and prefswitchscreens.
-		htmlContent.append(commonMethod.buildTimeSelect(60, "minutes", "switchscreenidleminutes", preferences.getSwitchScreenIdleMinutes()));
+		// part and offering TIME_OPTION_COUNT values; service updates the parts one at a time
+		// under prefswitchscreenidlm and prefswitchscreenidls and accepts only values below that
+		// count. The display time below works the same way with prefswitchscreenm and
+		// prefswitchscreens.
+		htmlContent.append(commonMethod.buildTimeSelect(TIME_OPTION_COUNT, "minutes", "switchscreenidleminutes", preferences.getSwitchScreenIdleMinutes()));
 		htmlContent.append("     ");
-		htmlContent.append(commonMethod.buildTimeSelect(60, "seconds", "switchscreenidleseconds", preferences.getSwitchScreenIdleSeconds()));
+		htmlContent.append(commonMethod.buildTimeSelect(TIME_OPTION_COUNT, "seconds", "switchscreenidleseconds", preferences.getSwitchScreenIdleSeconds()));
 		htmlContent.append("                        </div>");
 		// Display time
 		htmlContent.append("                        <div class=\"form-group list-group-item\">");
 		htmlContent.append("                            <label for=\"pwd\" style=\"margin-right: 10px;\">" + CommonMethod.getString(R.string.switch_screen_time) + " </label>");
-		htmlContent.append(commonMethod.buildTimeSelect(60, "minutes", "switchscreenminutes", preferences.getSwitchScreenMinutes()));
+		htmlContent.append(commonMethod.buildTimeSelect(TIME_OPTION_COUNT, "minutes", "switchscreenminutes", preferences.getSwitchScreenMinutes()));
 		htmlContent.append("     ");
-		htmlContent.append(commonMethod.buildTimeSelect(60, "seconds", "switchscreenseconds", preferences.getSwitchScreenSeconds()));
+		htmlContent.append(commonMethod.buildTimeSelect(TIME_OPTION_COUNT, "seconds", "switchscreenseconds", preferences.getSwitchScreenSeconds()));
 		htmlContent.append("                        </div>");
 
 		// Screen Sequence
@@ -148,42 +155,110 @@
 
 	@Override
 	public void service(HttpServletRequest request, HttpServletResponse response) {
-		// Exact lowercase matches only; an unmatched requesttype changes nothing and still gets
-		// true.
-		if (request.getParameter("requesttype") != null) {
-			if (request.getParameter("requesttype").equals("prefswitchscreenidlm")) {
-				// Integer.parseInt throws NumberFormatException on a missing or non-numeric
-				// selectedvalue, so nothing is stored and true is not printed. No range check is
-				// made in this method.
-				preferences.setSwitchScreenIdleMinutes(Integer.parseInt(request.getParameter("selectedvalue")));
-			} else if (request.getParameter("requesttype").equals("prefswitchscreenidls")) {
-				preferences.setSwitchScreenIdleSeconds(Integer.parseInt(request.getParameter("selectedvalue")));
-			} else if (request.getParameter("requesttype").equals("prefswitchscreenm")) {
-				preferences.setSwitchScreenMinutes(Integer.parseInt(request.getParameter("selectedvalue")));
-			} else if (request.getParameter("requesttype").equals("prefswitchscreens")) {
-				preferences.setSwitchScreenSeconds(Integer.parseInt(request.getParameter("selectedvalue")));
-
-			} else if (request.getParameter("requesttype").equals("switchscreen")) {
-				preferences.setAutoSwitch(Boolean.parseBoolean(request.getParameter("selectedvalue")));
-
-			} else if (request.getParameter("requesttype").equals("screensequence")) {
-				// Each slot is written flag first, then number, with flags read from
-				// isprefpageNenabled and numbers from prefpageN. If a number fails to parse,
-				// earlier writes remain: a bad prefpage2 leaves slot 1 and the page 2 flag
-				// updated, but page 2's number and slot 3 unchanged.
-				preferences.setPage1On(Boolean.parseBoolean(request.getParameter("isprefpage1enabled")));
-				preferences.setPage1(Integer.parseInt(request.getParameter("prefpage1")));
-				preferences.setPage2On(Boolean.parseBoolean(request.getParameter("isprefpage2enabled")));
-				preferences.setPage2(Integer.parseInt(request.getParameter("prefpage2")));
-				preferences.setPage3On(Boolean.parseBoolean(request.getParameter("isprefpage3enabled")));
-				preferences.setPage3(Integer.parseInt(request.getParameter("prefpage3")));
+		// Exact lowercase matches only. Every value is checked before anything is stored; the
+		// body is the text true when the update was stored and false when the requesttype is
+		// unknown or any value is rejected, in which case nothing changes.
+		String requestType = request.getParameter("requesttype");
+		if (requestType != null) {
+			boolean stored = false;
+			if (requestType.equals("prefswitchscreenidlm")) {
+				Integer minutes = parseTimePart(request.getParameter("selectedvalue"));
+				if (minutes != null) {
+					preferences.setSwitchScreenIdleMinutes(minutes);
+					stored = true;
+				}
+			} else if (requestType.equals("prefswitchscreenidls")) {
+				Integer seconds = parseTimePart(request.getParameter("selectedvalue"));
+				if (seconds != null) {
+					preferences.setSwitchScreenIdleSeconds(seconds);
+					stored = true;
+				}
+			} else if (requestType.equals("prefswitchscreenm")) {
+				Integer minutes = parseTimePart(request.getParameter("selectedvalue"));
+				if (minutes != null) {
+					preferences.setSwitchScreenMinutes(minutes);
+					stored = true;
+				}
+			} else if (requestType.equals("prefswitchscreens")) {
+				Integer seconds = parseTimePart(request.getParameter("selectedvalue"));
+				if (seconds != null) {
+					preferences.setSwitchScreenSeconds(seconds);
+					stored = true;
+				}
+
+			} else if (requestType.equals("switchscreen")) {
+				Boolean autoSwitch = parseFlag(request.getParameter("selectedvalue"));
+				if (autoSwitch != null) {
+					preferences.setAutoSwitch(autoSwitch);
+					stored = true;
+				}
+
+			} else if (requestType.equals("screensequence")) {
+				// Flags are read from isprefpageNenabled and numbers from prefpageN. All six are
+				// checked before any slot is written, so a bad value in any slot leaves all three
+				// slots as they were.
+				Boolean page1On = parseFlag(request.getParameter("isprefpage1enabled"));
+				Integer page1 = parseNumber(request.getParameter("prefpage1"));
+				Boolean page2On = parseFlag(request.getParameter("isprefpage2enabled"));
+				Integer page2 = parseNumber(request.getParameter("prefpage2"));
+				Boolean page3On = parseFlag(request.getParameter("isprefpage3enabled"));
+				Integer page3 = parseNumber(request.getParameter("prefpage3"));
+				if (page1On != null && page1 != null && page2On != null && page2 != null
+						&& page3On != null && page3 != null) {
+					preferences.setPage1On(page1On);
+					preferences.setPage1(page1);
+					preferences.setPage2On(page2On);
+					preferences.setPage2(page2);
+					preferences.setPage3On(page3On);
+					preferences.setPage3(page3);
+					stored = true;
+				}
 			}
-			// The body is the text true for every update that did not throw, matched or not.
-			response.getWriter().print(true);
+			response.getWriter().print(stored);
 		} else {
 			HTMLDocument html = buildPage();
 			response.getWriter().print(html.toString());
 		}
 	}
 
+	/**
+	 * Returns the whole number in value, or null when value is missing or not a whole number.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the minute or second part in value when it is from 0 up to, but not including,
+	 * TIME_OPTION_COUNT, or null otherwise.
+	 */
+	private static Integer parseTimePart(String value) {
+		Integer part = parseNumber(value);
+		if (part == null || part < 0 || part >= TIME_OPTION_COUNT) {
+			return null;
+		}
+		return part;
+	}
+
+	/**
+	 * Returns the flag for true or false in any case, or null for anything else, including a
+	 * missing value.
+	 */
+	private static Boolean parseFlag(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
